The biome-search patch cannot be turned off. Whenever `BiomeProvider` loads, its `findBiomePosition` body is thrown away and every call is forwarded to the worldgen hook. A player or pack author who wants vanilla biome searching has no way to get it, whether to compare behaviour, to work around a conflict with another mod that touches the same method, or simply by preference. The only option is to remove the whole core mod.

Please add a JVM system property, `backportcore.vanillaBiomeSearch`. When it is set to `true`, the method is left exactly as shipped. The skip should be reported the same way as other skipped patches.

Today `transform` first checks that the class is `net.minecraft.world.biome.BiomeProvider` and that bytes are present. It then parses the class and looks up `findBiomePosition` under either name with the fixed descriptor. Unless the method is missing, it always clears the instructions, the try-catch blocks and the locals, emits the forwarder, logs through `Asm.applied` and returns rewritten bytes. Nothing sits between "this is the target" and "rewrite it". The only way the vanilla logic survives is if the method cannot be found. That is a fault path, not a choice. Because the rewrite discards the original code completely, a user has no way to fall back to it short of removing the mod.

A system property is the natural switch at this point. The transformer runs from the launch wrapper before any mod config is loaded, so a config file is not available yet. The program also registers this transformer with the plugin by class name only, so there is no instance-level setting to pass in either. `Boolean.getBoolean` reads a `-D` flag with no extra dependencies. I also considered gating the hook itself, so that it calls some vanilla path at runtime. That cannot work, because once the body is wiped there is no vanilla path left to call. The decision has to be made here, before the instructions are cleared.

Where the check goes matters. It belongs after the target/null test, so other classes never consult the property or produce log lines. It also belongs before `Asm.read`, so a disabled patch does not pay for parsing a class it will not touch. Returning `basicClass` unchanged means the JVM sees the exact bytes it would see without this transformer. The skip is reported through `Asm.skipped(PATCH, WHAT, reason)`, the same call and shape the file already uses for the not-found case. The log then shows P8 as skipped, together with the reason and the exact flag to look for.

Some edge cases. `Boolean.getBoolean` is true only for the string "true", ignoring case. So `-Dbackportcore.vanillaBiomeSearch=TRUE` disables the patch, while `=1`, `=yes` or the property being absent all leave it applied, which is today's behaviour. The property is read when `BiomeProvider` is transformed, so it must be on the command line. Setting it later from code has no effect on an already-loaded class. I am deliberately not making the method-not-found path and the disabled path share a message, since they mean different things to someone reading the log.

Two examples show the difference. With no property set, loading `BiomeProvider` goes through the same path as now: the forwarder is built, `Asm.applied("P8", ...)` is logged and new bytes are returned. With `-Dbackportcore.vanillaBiomeSearch=true`, the same call logs `Asm.skipped("P8", "biome search (BiomeProvider.findBiomePosition)", "disabled by -Dbackportcore.vanillaBiomeSearch=true")` and returns the input array itself, untouched.

The header comment currently says the method's logic is discarded, and the class Javadoc says the whole body is replaced. Both become conditional, so both get a sentence naming the property. The property name lives in a package-visible constant next to `PATCH`. That keeps the log message and any test using the same string. I leave `PATCH`, `WHAT`, `TARGET`, `DESC` and the class name as they are, because the plugin refers to this transformer by its class name.

A test should cover three cases. With the property cleared, transforming the target still changes the bytes. With it set to "true", the returned array is the same instance that was passed in. With it set to "yes", the patch still applies. The property should be cleared after each test so other transformer tests are not affected.

@@ -2,7 +2,8 @@
  * Turns one biome-provider method into a thin forwarder to a static hook, discarding all of its
  * original logic. The method is located by either name with a fixed descriptor. Its code,
  * exception table and debug locals are wiped and replaced with loads of every argument, a static
- * call and a return.
+ * call and a return. Starting the game with -Dbackportcore.vanillaBiomeSearch=true leaves the
+ * method exactly as shipped, so the vanilla search runs instead of the hook.
  */
 package com.midezo.backportcore.asm;
 
@@ -16,7 +17,8 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /** Replaces the whole body of {@code BiomeProvider.findBiomePosition} with a call to
- *  {@code WorldgenHooks.findBiomePosition}, passing the provider and all arguments through. */
+ *  {@code WorldgenHooks.findBiomePosition}, passing the provider and all arguments through,
+ *  unless the {@value #VANILLA_PROPERTY} system property is {@code true}. */
 public final class BiomeSearchTransformer implements IClassTransformer {
 
     static final String PATCH = "P8";
@@ -24,9 +26,21 @@
     private static final String TARGET = "net.minecraft.world.biome.BiomeProvider";
     private static final String DESC = "(IIILjava/util/List;Ljava/util/Random;)Lnet/minecraft/util/math/BlockPos;";
 
+    /** System property that, when {@code true}, keeps vanilla {@code findBiomePosition}. It is read
+     *  when the provider class is transformed, so it has to be given on the command line. */
+    static final String VANILLA_PROPERTY = "backportcore.vanillaBiomeSearch";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (!TARGET.equals(transformedName) || basicClass == null) return basicClass;
+
+        // Checked before parsing: a disabled patch returns the untouched bytes, so the JVM sees
+        // the class exactly as it would without this transformer.
+        if (Boolean.getBoolean(VANILLA_PROPERTY)) {
+            Asm.skipped(PATCH, WHAT, "disabled by -D" + VANILLA_PROPERTY + "=true");
+            return basicClass;
+        }
+
         ClassNode node = Asm.read(basicClass);
         MethodNode method = Asm.method(node, "findBiomePosition", "func_180630_a", DESC);
         if (method == null) {
